Tidy up how the question section's category popup is opened and filled. The tap handler for changing category currently nests the network check, the empty-list check, the width bookkeeping and the display of the popup inside one another, so the ordinary case sits at the deepest level. The name of the saved width preference is spelled out separately where it is read and where it is written, and the rule giving row titles, including the leading "全部" entry, exists twice in the list adapter. Each rule should be stated once and the handler should read straight through, with no change in behaviour or saved data.

changeCategory answers three questions: is there a network, are there categories, and how wide is the popup. Today each answer opens another level of nesting. The call to showAsDropDown, which is what a tap is normally for, lives in the else of an else, just after a further pair of nested ifs that deal only with the width. To learn what a tap does, a reader has to work through the persistence of a layout number first.

The first two questions are really reasons to stop. Without a network the method shows a toast and does nothing else; with no categories it starts a load, sets pendingCategoryLoad and does nothing else. Both can therefore become early returns, and the remaining path loses its indentation. I keep the order of loadCategories and the assignment to pendingCategoryLoad exactly as it is, because the receiving handler probably looks at that flag and I have no reason to disturb the sequence.

The width handling is a separate concern, so it moves into a small private method, updatePopupWidth. It returns at once when popupWidth is already nonzero. Otherwise it takes the measured width of popupView, and if that is nonzero and popWidthPending is set, it stores the value and clears the flag. The present line clears the flag with popWidthPending= !popWidthPending inside a branch where the flag is known to be true, so writing false says the same thing without asking the reader to evaluate a negation.

Two taps on a 1080 px title bar show that the results match. Suppose nothing is saved and the popup view has not been measured yet, so its measured width is 0. The present code assigns 0 to popupWidth, skips the store, and uses an offset of (1080-0)/2 = 540. The new code goes through updatePopupWidth, also ends with 0, also stores nothing, and also passes 540. If the view measures 600 by the next tap, both versions store 600, clear the flag and use 240. A third tap finds popupWidth at 600 and touches neither the measurement nor the preferences.

The preference name "popWidth" is written as a literal in the store and again in loadData where the value is read. If the two ever drifted apart, the saved width would silently never be found, and nothing would fail to compile. One private constant for both removes that risk. Its value has to stay "popWidth" to the letter, because widths already saved on devices sit under that name.

In loadData the flag is set by an if that only ever assigns true. Assigning the comparison popupWidth==0 directly is shorter and agrees with what the field means. There is one narrow difference: if loadData runs again with a nonzero stored width while the flag is still true, it now becomes false instead of staying true. The store consults the flag only when popupWidth was 0 on entry, so this does not alter what gets written, and a nonzero stored width with a pending flag was a contradiction anyway.

I considered dropping popWidthPending altogether, since it largely follows from popupWidth being 0. The field is package-visible, though, and neighbouring classes in the package may read it. Whether they do still has to be checked, and removing it would gain little once the logic is in one short method. Keeping it leaves this a change to the inside of the class only.

In the adapter, getItem and getView both contain the same expression: "全部" for position 0, otherwise the title of the category at position-1. getView should simply ask getItem. The obstacle is that getItem is declared to return Object, which would force a cast. Java allows an override to narrow its return type, and getView already assigns the same expression to a String, so declaring getItem as returning String compiles and makes the call clean. Anyone who holds the adapter through its base type still receives the same object.

For example, with two categories titled A and B, position 0 gives "全部" and position 2 gives B, both from the present duplicated expression and through getItem. A separate title helper would work too, but it would add a third name for something getItem already provides.

The points worth pinning down in a test are behavioural. A tap without a network must neither load nor show anything; a tap with a null or empty list must start a load and set pendingCategoryLoad without showing the popup; and a tap with categories must show it and select ivChoseCategory. For the width, a measurement of 0 must not be stored, the first nonzero one must be stored under "popWidth", and later taps must not store it again. For the adapter, the title shown in a row should equal getItem for the same position, including position 0.

@@ -46,6 +46,11 @@
 import java.util.List;
 
 public class QuestionPage extends BasePage {
+	/**
+	 * Preference name under which the popup width is saved and read back.
+	 */
+	private static final String POP_WIDTH_KEY = "popWidth";
+
 	int[] positions;
 
 	 //bind标签
@@ -140,27 +145,33 @@
 		// With no network, the only thing that happens is a toast; nothing is loaded or shown.
 		if (!NetworkUtils.isNetworkAvailable(AppUtils.getContext())) {
 			ToastUtils.show("现在没有网络哦");
-		}else {
-			if (categories==null||categories.size()==0) {
-				QuestionCategoryManager.getInstance().loadCategories(loadHandler);
-				pendingCategoryLoad = true;
-			}else {
-
-				// The width is read from the popup view's last measurement. Once it becomes
-				// nonzero and has not yet been saved, it is stored and popWidthPending turns
-				// false, so the width is written to preferences at most once.
-				if (popupWidth==0) {
-					popupWidth = popupView.getMeasuredWidth();
-					if (popWidthPending&&popupWidth!=0) {
-						PreferenceUtils.putInt(AppUtils.getContext(), "popWidth",popupWidth);
-						popWidthPending= !popWidthPending;
-					}
-				}
-				// Worked offset: a 1080 px title bar and a 600 px popup give (1080-600)/2 = 240,
-				// which centres the popup. The negative y offset raises it 7 dp.
-				categoryPopup.showAsDropDown(rl_titlebar, (rl_titlebar.getMeasuredWidth()-popupWidth)/2, -AppUtils.dp2px(7));
-				ivChoseCategory.setSelected(true);
-			}
+			return;
+		}
+		if (categories==null||categories.size()==0) {
+			QuestionCategoryManager.getInstance().loadCategories(loadHandler);
+			pendingCategoryLoad = true;
+			return;
+		}
+		updatePopupWidth();
+		// Worked offset: a 1080 px title bar and a 600 px popup give (1080-600)/2 = 240,
+		// which centres the popup. The negative y offset raises it 7 dp.
+		categoryPopup.showAsDropDown(rl_titlebar, (rl_titlebar.getMeasuredWidth()-popupWidth)/2, -AppUtils.dp2px(7));
+		ivChoseCategory.setSelected(true);
+	}
+
+	/**
+	 * While the width is still 0, reads it from the popup view's last measurement. Once it
+	 * becomes nonzero and has not yet been saved, it is stored and popWidthPending turns false,
+	 * so the width is written to preferences at most once.
+	 */
+	private void updatePopupWidth() {
+		if (popupWidth!=0) {
+			return;
+		}
+		popupWidth = popupView.getMeasuredWidth();
+		if (popWidthPending&&popupWidth!=0) {
+			PreferenceUtils.putInt(AppUtils.getContext(), POP_WIDTH_KEY,popupWidth);
+			popWidthPending = false;
 		}
 		
 		
@@ -200,10 +211,8 @@
 	 initCategoryPopup();
 	 // A stored value of 0 means no width was saved, which makes the next measured width get
 	 // persisted.
-	 popupWidth = PreferenceUtils.getInt(AppUtils.getContext(), "popWidth",0);
-	 if (popupWidth==0) {
-		popWidthPending =true;
-	}
+	 popupWidth = PreferenceUtils.getInt(AppUtils.getContext(), POP_WIDTH_KEY,0);
+	 popWidthPending = popupWidth==0;
 	 }
 
 	private class CategoryPagerAdapter extends PagerAdapter {
@@ -251,7 +260,7 @@
 			return categories!=null?(categories.size()+1):0;
 		}
 		@Override
-		public Object getItem(int position) {
+		public String getItem(int position) {
 			return position==0?"全部":categories.get(position-1).title;
 		}
 
@@ -264,7 +273,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			String title = position==0?"全部":categories.get(position-1).title;
+			String title = getItem(position);
 			// A fresh row is inflated on every call. Its click listener receives the position, so
 			// it can tell entry 0 apart from the real categories.
 			LinearLayout view = (LinearLayout) View.inflate(activity, R.layout.tv_category_question, null);
